Driving, walking and transit legs all have a departure time, an arrival time, a start, an end and a point list, but code that holds a plain RouteStep can read none of these. It first has to find out which kind of leg it has, even when the kind makes no difference. Any RouteStep should offer these five values directly, and should also tell how long the leg takes. The part of the parcel layout that all legs share should be defined in one place. Existing callers and the parcel layout must stay as they are.

RouteStep is a sealed class that declares no members of its own ahead of Driving. Driving, Walk and Transit each start their constructor with the same five properties: departureTime, arrivalTime, startLocation, endLocation and points. The names and types agree in all three, yet nothing on the parent says so. For the compiler they are three unrelated sets of properties that happen to look alike.

The cost falls on any code that works with the parent type. Route holds its legs as a List<RouteStep>, and RouteInputFragment has a private points() extension whose when lists Walk, Transit and Driving only to return points from each. A screen that wants the arrival time of the last leg would need the same kind of when again, one for each value it reads.

Take a Driving with departureTime 1000, arrivalTime 1600 and three points, held in a variable of type RouteStep. Today step.arrivalTime does not compile, because RouteStep has no such member, and the caller must smart cast to Driving first. Once the parent declares the property, step.arrivalTime compiles and gives 1600, and step.points gives the list of three points. The same expressions then work for a Walk or a Transit without a type check.

The direct way to get there is to declare the five values as abstract properties on RouteStep and mark the constructor properties with override. The values stay in the primary constructors, so they still take part in what a data class generates from them, such as copy and equality. Parameter names, order and types also stay the same. RouteDirections builds a Driving with positional arguments, and that call keeps its meaning.

I consider passing the five values up to a RouteStep constructor instead, but this fits data classes badly. Their primary constructor parameters have to be properties, so each subclass would keep its own property and also hand the value to the parent, which would store it twice. Extension properties with a when inside would avoid touching the constructors, but they would only move the repeated branching to another place. Abstract properties hold no state and let the compiler insist that a future kind of leg supplies all five.

The length of a leg follows from two of the shared values, so it belongs on the parent as well. I add travelTime as a computed property that returns arrivalTime - departureTime. For the Driving above it gives 600. Since it has a getter and no backing field, it adds nothing to the constructors, to equality or to the parcel, and it cannot drift away from the two times it is derived from.

The two times are plain Long values, and these classes do not say whether they count seconds or milliseconds. I therefore document travelTime as being in the same unit as the times, and do not convert it or use a duration type, which would mean guessing. If arrivalTime is smaller than departureTime, the result is negative. I leave that as it is, because clamping to zero would hide inconsistent data from the caller.

Once the parent knows the five values, the start of each writeToParcel can use them too. At the moment Driving, Walk and Transit each write two longs, two parcelable locations, the point count and the points, using identical statements. A protected function on RouteStep, writeSharedPrefix, can do this for all three, and each subclass then continues with its own fields. This puts the shared declaration and the shared layout side by side, so someone who adds a sixth common value sees both at once.

The order inside that function has to match the present order exactly. For the Driving example the parcel receives 1000, 1600, the start, the end, the int 3, three parcelables and then the direction name. With the shared function the sequence is the same, because writeSharedPrefix makes the same calls with the same flags and writeString(direction.name) still comes after it. The order that DrivingCreator reads, as the present comment describes it, therefore still holds.

The empty point list deserves a look as well. A Walk with no points, distance 250 and one sub-step now writes the int 0 after the end location, no points, then 250, then 1 and the sub-step. The shared function writes points.size before it loops, so the 0 is still written and 250 still follows it directly. Skipping the count for an empty list would make a reader take 250 for the number of points, so the count stays unconditional.

I leave the reading side alone. A function can write five values for its own instance, but reading them back would need a holder object or a change in how the legs are constructed, and that is more machinery than this need justifies. The creators for Walk and Transit probably read field by field in the order written, just as the comment says for DrivingCreator. The comment on the shared function therefore warns that all three creators depend on its order.

I make writeSharedPrefix protected, not public. On its own it writes an incomplete leg, without the direction, the distance or the stop names, so calling it from outside would produce a parcel that no creator can read. Subclasses can call it on themselves, which is all that is needed. The five abstract properties and travelTime are public, since they exist for callers that hold a RouteStep.

The new members must not disturb the points() extension in RouteInputFragment. A member property called points and an extension function called points() can coexist, because a List cannot be invoked, so the call still resolves to the function. Inside its branches, points refers to the property of the smart-cast type, as it does today. The extension becomes unnecessary and could be dropped later, but nothing forces that now.

A test should hold one leg of each kind as a RouteStep, read the five values through that type and compare them with the constructor arguments. It should also check that times of 1000 and 1600 give a travelTime of 600. For the layout, each kind should go through a Parcel and come back equal, once with three points and once with none. A stricter check reads the raw values of a Driving one after another, so that an accidental reorder in the shared function is caught even if a creator is changed along with it.

@@ -14,12 +14,54 @@
 import com.ixvolix.map.wrapper.models.MapLatLng
 
 sealed class RouteStep {
+    /**
+     * The time the leg starts.
+     */
+    abstract val departureTime: Long
+
+    /**
+     * The time the leg ends, in the same unit as departureTime.
+     */
+    abstract val arrivalTime: Long
+
+    abstract val startLocation: MapLatLng
+
+    abstract val endLocation: MapLatLng
+
+    /**
+     * The point list of the leg, which may be empty.
+     */
+    abstract val points: List<MapLatLng>
+
+    /**
+     * How long the leg takes, in the same unit as the two times. It is negative if the leg arrives
+     * before it departs.
+     */
+    val travelTime: Long
+        get() = arrivalTime - departureTime
+
+    /**
+     * Writes the fields every leg has, which each writeToParcel must do before its own fields.
+     * Layout is two longs, two parcelable locations, the point count, then the points. All three
+     * creators read this order, so a change here needs a change in each of them.
+     */
+    protected fun writeSharedPrefix(parcel: Parcel, flags: Int) {
+        parcel.writeLong(departureTime)
+        parcel.writeLong(arrivalTime)
+        parcel.writeParcelable(startLocation, flags)
+        parcel.writeParcelable(endLocation, flags)
+        // The count lets the reader know how many points follow; three points give the int 3
+        // and then three parcelables.
+        parcel.writeInt(points.size)
+        points.forEach { parcel.writeParcelable(it, flags) }
+    }
+
     data class Driving(
-        val departureTime: Long,
-        val arrivalTime: Long,
-        val startLocation: MapLatLng,
-        val endLocation: MapLatLng,
-        val points: List<MapLatLng>,
+        override val departureTime: Long,
+        override val arrivalTime: Long,
+        override val startLocation: MapLatLng,
+        override val endLocation: MapLatLng,
+        override val points: List<MapLatLng>,
         val direction: Direction,
     ) : RouteStep(), Parcelable {
         companion object {
@@ -33,18 +75,11 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Layout is two longs, two parcelable locations, the point count, the points, then the
-         * direction name, which is the order DrivingCreator reads.
+         * Layout is the shared prefix, then the direction name, which is the order DrivingCreator
+         * reads.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(departureTime)
-            parcel.writeLong(arrivalTime)
-            parcel.writeParcelable(startLocation, flags)
-            parcel.writeParcelable(endLocation, flags)
-            // The count lets the reader know how many points follow; three points give the int 3
-            // and then three parcelables.
-            parcel.writeInt(points.size)
-            points.forEach { parcel.writeParcelable(it, flags) }
+            writeSharedPrefix(parcel, flags)
             // The constant is stored by name, so reading it back depends on Direction keeping the
             // same constant names.
             parcel.writeString(direction.name)
@@ -52,11 +87,11 @@
     }
 
     data class Walk(
-        val departureTime: Long,
-        val arrivalTime: Long,
-        val startLocation: MapLatLng,
-        val endLocation: MapLatLng,
-        val points: List<MapLatLng>,
+        override val departureTime: Long,
+        override val arrivalTime: Long,
+        override val startLocation: MapLatLng,
+        override val endLocation: MapLatLng,
+        override val points: List<MapLatLng>,
         val distance: Int,
         val subSteps: List<WalkSubStep>,
     ) : RouteStep(), Parcelable {
@@ -69,15 +104,10 @@
 
 
         /**
-         * Same prefix as Driving, then distance, then the sub-step count and the sub-steps.
+         * Layout is the shared prefix, then distance, then the sub-step count and the sub-steps.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(departureTime)
-            parcel.writeLong(arrivalTime)
-            parcel.writeParcelable(startLocation, flags)
-            parcel.writeParcelable(endLocation, flags)
-            parcel.writeInt(points.size)
-            points.forEach { parcel.writeParcelable(it, flags) }
+            writeSharedPrefix(parcel, flags)
             parcel.writeInt(distance)
             parcel.writeInt(subSteps.size)
             // Sub-steps are written inline with no class header, so the reader must call
@@ -87,11 +117,11 @@
     }
 
     data class Transit(
-        val departureTime: Long,
-        val arrivalTime: Long,
-        val startLocation: MapLatLng,
-        val endLocation: MapLatLng,
-        val points: List<MapLatLng>,
+        override val departureTime: Long,
+        override val arrivalTime: Long,
+        override val startLocation: MapLatLng,
+        override val endLocation: MapLatLng,
+        override val points: List<MapLatLng>,
         val departureStop: String,
         val arrivalStop:String,
         val lineShortName: String,
@@ -115,12 +145,7 @@
          * and numStops is written on its own, not taken from the list size.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(departureTime)
-            parcel.writeLong(arrivalTime)
-            parcel.writeParcelable(startLocation, flags)
-            parcel.writeParcelable(endLocation, flags)
-            parcel.writeInt(points.size)
-            points.forEach { parcel.writeParcelable(it, flags) }
+            writeSharedPrefix(parcel, flags)
             parcel.writeString(departureStop)
             parcel.writeString(arrivalStop)
             parcel.writeString(lineShortName)
